Saving several payloads at once only works for payloads that are already stored. A payload without a local id gets a row update that matches nothing. So the payload is silently lost, while its tags and custom field results are still inserted with no payload reference and become orphan rows. Callers have to fall back to one savePayload call per new payload, losing the single-batch write. The batch save should store new payloads as well, with their tags and results correctly linked. Afterwards each new payload and its children should carry the generated id, as after savePayload.

Today savePayloadBatch treats every payload in the list as an existing row. For each one it queues an update on the payloads collection URI, selected with "id=?" and the argument String.valueOf(drivePayload.getId()). When the id is null, that argument is the text "null". The selection then matches no row, and the update quietly affects nothing. The method's own comment admits the limitation: it says none is inserted there, so the payloads need ids already. Nothing enforces that, though, and the caller passes whatever list it holds.

The children make it worse than a plain no-op. For a payload without id, every tag gets setPayloadId(null) before its write. If the first tag has no id, a delete with "payload = ?" and "null" is queued, which also matches nothing. The tags without id are then queued as inserts carrying a null payload reference. With saveCustomFields true, the custom field results get setEntityId(null), a delete on entityId "null" that removes nothing, and one insert each with a null entityId. So a new payload in the batch leaves behind tag and result rows that point at no payload, and no payload row at all.

Take one new payload with tags [a new tag] and custom fields [one result], saved through the batch with saveCustomFields true. The queued operations today are: a payload update that hits no row, a tag delete that hits no row, a tag insert with payload null, a result delete that hits no row, and a result insert with entityId null. Afterwards the payload still has a null id. In the new behaviour, the operations are: a payload insert, a tag insert whose payload column is filled from that insert's result, and a result insert whose entityId is filled the same way. After the batch the payload carries the generated id, say 42. The tag's payloadId and the result's entityId are 42 too.

The core difficulty is that the children need the payload id before it exists, and everything runs in one applyBatch call. savePayload solves this by inserting the row first, parsing the id from the returned URI, and only then writing children. The batch cannot do that, since nothing is returned until the whole batch has run. ContentProviderOperation offers exactly the tool for this: withValueBackReference. It tells the provider to take the id of an earlier operation's result and put it into a column of a later one. So I record ops.size() just before queuing the payload insert. That is the insert's position in the whole batch, not just among this payload's operations. I then give each child operation a back reference to that index, for the payload column of tags and the entityId column of results. Those column names come from the selections the file already uses ("payload = ?" and "entityId = ?"), so they are probably the real column names.

I also weighed the alternative of inserting the new payloads one by one through the resolver first, then queuing everything else in the batch with known ids. It is simpler, but it splits the write back into many calls and loses the point of batching. It also leaves a window where payload rows exist without their children if the batch later fails. Back references keep the whole save in one provider call. Another option is to throw when a payload has no id. That would stop the orphan rows, but it pushes the work back to every caller and keeps the feature gap.

For what a new payload's children should look like, I follow savePayload's insert path, not its update path. That gives a payload row written from ContentProviderUtil.toValues(drivePayload), the same values the single insert uses. Tags with an id are updated, selected by id on the tag collection URI as the batch already does for existing payloads; tags without id are inserted. Nothing is deleted first, because the row is new. Custom field results are inserted whatever saveCustomFields says, since the single insert path also ignores that flag. The entity type of each result is set from the payload type with the same four-case switch. Tag updates carry the back reference too, which is allowed for update operations, so a tag moved onto a new payload ends up pointing at it.

The back reference overrides whatever payload value the tag's own ContentValues hold. So I do not need to touch the in-memory tag before the batch. The same holds for the entityId of results. That lets me leave the in-memory objects of new payloads untouched until the batch has succeeded. Only then do I write the generated id onto the payload, every tag's payloadId and every result's entityId. The id is parsed with ContentUris.parseId from the result at the recorded index, just as savePayload parses its insert URI. To find those results again, I keep two parallel lists: the new payloads and the batch index of each one's insert. I avoid a map keyed by DrivePayload because its equals and hashCode may well be overridden on the entity and could merge distinct new payloads.

Capturing the results means assigning the return value of applyBatch, which today is discarded. The ContentProviderResult array needs a new import. I declare it before the try. The catch clause throws, so the compiler still treats it as definitely assigned after the try, and the write-back sits inside the existing non-empty check.

Existing payloads keep exactly the operations they get today. I branch at the top of the loop: a payload with a null id has its insert and children queued by a new private helper, and the loop continues. Everything below stays the update path it is now. This keeps the existing sequence of updates, tag deletes and custom field replacements identical for payloads with ids, so the TransportManager call with a list of stored payloads behaves as before.

Failure handling stays the same: a RemoteException or OperationApplicationException is logged and rethrown as IllegalStateException with the same texts. The comment above that block currently claims the in-memory tags and results already carry the new payload id. That becomes half wrong, because new payloads and their children get their id only after success. I rewrite it to say so. After a failed batch, new payloads stay without id, so a retry inserts them again instead of trying to update rows that were never written. The class header comment also says savePayloadBatch only queues update-path writes, and the method comment says payloads need ids. Both change to describe inserts.

Edge cases. A list mixing stored and new payloads works, because each recorded index is a position in the shared operation list, and later payloads' operations do not disturb earlier indexes. A new payload with a null type and custom field results makes the switch throw a NullPointerException while queuing, as in savePayload. Here it happens before anything is applied, so nothing is written at all. A new payload with null tags and null custom fields queues just the insert. If the provider returns a null URI for the payload insert, parseId fails, as it would in savePayload. The same provider failure in both paths gives the same kind of error.

Tests should pin down four cases. First, a single new payload with one new tag and one result: the stored tag row's payload column and the result's entityId must equal the generated id, and the in-memory objects must carry it afterwards. Second, a batch of one stored and one new payload: the stored one is updated as before, and the new one's children reference the new row, not the stored one. Third, a new payload whose tag already has an id: that tag must be re-pointed via the update. Fourth, a failing batch: the new payload must still have a null id.

@@ -5,11 +5,13 @@
  * kept between calls. Loading a payload queries its row first and then attaches tags and custom
  * field results from separate queries. Saving writes the payload row before its children so they
  * can carry its id. Single saves issue one resolver call per row, while savePayloadBatch queues
- * the update-path writes of many payloads into one applyBatch call.
+ * the writes of many payloads, stored and new ones alike, into one applyBatch call; children of
+ * a new payload refer to it through back references to its insert inside the batch.
  */
 package com.obvato.transportLibV2.dao;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -733,10 +735,13 @@
     }
 
     /**
-     * For each payload, queues an update of its row, its tag writes and, if asked, the replacement
-     * of its custom field results, then applies them all in one batch. Every payload is written as
-     * an update selected by its id and none is inserted here, so the payloads need ids already. A
-     * null list does nothing.
+     * For each payload that has an id, queues an update of its row, its tag writes and, if asked,
+     * the replacement of its custom field results. Each payload without an id is queued as an
+     * insert followed by the writes of its tags and custom field results, following the insert
+     * path of savePayload, so its results are written whatever saveCustomFields says. All
+     * operations are applied in one batch. After a successful batch every new payload carries its
+     * generated id, and its tags and results carry it as their payload reference. A null list does
+     * nothing.
      */
     public void savePayloadBatch(List<DrivePayload> drivePayloads, boolean saveCustomFields) {
 
@@ -744,7 +749,20 @@
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
             ContentProviderOperation.Builder b;
 
+            // New payloads and the batch position of their insert, kept as parallel lists so the
+            // generated ids can be read back from the batch results.
+            List<DrivePayload> newPayloads = new ArrayList<DrivePayload>();
+            List<Integer> newPayloadIndexes = new ArrayList<Integer>();
+
             for (DrivePayload drivePayload : drivePayloads) {
+                if (drivePayload.getId() == null) {
+                    //insert call, the children refer to the new row through back references
+                    newPayloads.add(drivePayload);
+                    newPayloadIndexes.add(ops.size());
+                    queuePayloadInsert(ops, drivePayload);
+                    continue;
+                }
+
                 //update call
                 b = ContentProviderOperation.newUpdate(ObvatoContract.CONTENT_URI_PAYLOADS);
                 b.withSelection("id=?", new String[] { String.valueOf(drivePayload.getId()) });
@@ -819,15 +837,91 @@
             }
 
             // The operations run as one batch against the provider authority; a failure is logged
-            // and rethrown unchecked, while the in-memory tags and results already carry the new
-            // payload id.
+            // and rethrown unchecked. The in-memory tags and results of payloads that already had
+            // an id carry it at that point, while new payloads and their children stay without id.
             if (!ops.isEmpty()) {
+                ContentProviderResult[] results;
                 try {
-                    context.getContentResolver().applyBatch("com.obvato.content.provider", ops);
+                    results = context.getContentResolver().applyBatch("com.obvato.content.provider", ops);
                 } catch (RemoteException | OperationApplicationException e) {
                     Log.e("pilot error", "savePayloadBatch failed to do batch operation", e);
                     throw new IllegalStateException("savePayloadBatch failed to do batch operation", e);
                 }
+
+                // The generated ids are written to the new payloads and their children only once
+                // the whole batch has succeeded, as savePayload does after its insert.
+                for (int i = 0; i < newPayloads.size(); i++) {
+                    DrivePayload newPayload = newPayloads.get(i);
+                    newPayload.setId(ContentUris.parseId(results[newPayloadIndexes.get(i)].uri));
+
+                    if (newPayload.getTags() != null) {
+                        for (PayloadTag payloadTag : newPayload.getTags()) {
+                            payloadTag.setPayloadId(newPayload.getId());
+                        }
+                    }
+
+                    if (newPayload.getCustomFields() != null) {
+                        for (CustomFieldResult customFieldResult : newPayload.getCustomFields()) {
+                            customFieldResult.setEntityId(newPayload.getId());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the insert of a payload that has no id yet, followed by the writes of its tags and
+     * custom field results. The children cannot carry the payload id because it does not exist
+     * before the batch runs, so their payload reference is filled in by the provider from the
+     * result of the payload insert. As in the insert path of savePayload, tags with an id are
+     * updated and the others inserted, nothing is deleted first, and every custom field result is
+     * inserted with its entity type derived from the payload type.
+     */
+    private void queuePayloadInsert(ArrayList<ContentProviderOperation> ops, DrivePayload drivePayload) {
+        // Position of the payload insert in the whole batch, used by the back references below.
+        int payloadIndex = ops.size();
+
+        ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(ObvatoContract.CONTENT_URI_PAYLOADS);
+        b.withValues(ContentProviderUtil.toValues(drivePayload));
+        ops.add(b.build());
+
+        if (drivePayload.getTags() != null) {
+            for (PayloadTag payloadTag : drivePayload.getTags()) {
+                if (payloadTag.getId() != null) {
+                    b = ContentProviderOperation.newUpdate(ObvatoContract.CONTENT_URI_PAYLOAD_TAGS);
+                    b.withSelection("id=?", new String[] { String.valueOf(payloadTag.getId()) });
+                } else {
+                    b = ContentProviderOperation.newInsert(ObvatoContract.CONTENT_URI_PAYLOAD_TAGS);
+                }
+                b.withValues(ContentProviderUtil.toValues(payloadTag));
+                // Overrides the payload value of the tag with the id generated by the payload insert.
+                b.withValueBackReference("payload", payloadIndex);
+                ops.add(b.build());
+            }
+        }
+
+        if (drivePayload.getCustomFields() != null) {
+            for (CustomFieldResult customFieldResult : drivePayload.getCustomFields()) {
+                switch (drivePayload.getType()) {
+                case TRAILER:
+                    customFieldResult.setEntityType(CustomFieldTarget.TRAILER_PAYLOAD);
+                    break;
+                case GOODS:
+                    customFieldResult.setEntityType(CustomFieldTarget.GOODS_PAYLOAD);
+                    break;
+                case CONTAINER:
+                    customFieldResult.setEntityType(CustomFieldTarget.CONTAINER_PAYLOAD);
+                    break;
+                case CONCRETE:
+                    customFieldResult.setEntityType(CustomFieldTarget.CONCRETE_PAYLOAD);
+                }
+
+                b = ContentProviderOperation.newInsert(ObvatoContract.CONTENT_URI_PILOT_CUSTOM_FIELD_RESULTS);
+                b.withValues(com.obvato.commissioningServiceLib.util.ContentProviderUtil.toValues(customFieldResult));
+                // Overrides the entityId of the result with the id generated by the payload insert.
+                b.withValueBackReference("entityId", payloadIndex);
+                ops.add(b.build());
             }
         }
     }
